DateChooseView's click handler is harder to maintain than it needs to be. For each of the seven day cells, it restyles the cell by hand and flips that day's chosen flag, then calls initView, which repaints all seven cells from the flags anyway. So every cell's chosen and unchosen looks are written twice, and a comment warns that changing one copy means changing the other. A tap should only record the new choice and leave the painting to the one place that already does it. Taps must look and behave exactly as they do now.

The view shows seven day cells. Each cell has an outer LinearLayout, a week TextView, an inner day LinearLayout, a day TextView and a month TextView. initView takes the list and styles every cell from its entry's isChoose flag. A chosen cell gets the lan backgrounds, white day text, and common_lan_bg week and month text. An unchosen cell gets the hui backgrounds and common_gray for all three texts. initView then writes the week, day and month strings. The click handler, chooseDateListener, switches on the clicked view's id. In each of the seven cases it checks the matching entry's flag and applies the opposite look to that cell's five views. It then writes the opposite value back with setChoose, breaks out of the switch, and calls initView(dateList).

That last call is the point. After the switch, initView restyles every cell, including the one just clicked, from the flags the switch has just written. So the five style calls in each branch of each case have no lasting effect. Their result is overwritten straight away by the same five calls in initView, driven by the flag the branch has just set. The click handler holds a second, redundant copy of the styling for all seven cells: fourteen branches of five calls each.

The code knows this is fragile. The comment on the first case says that initView applies the same pairs, so a change to one must be made in both places. A change to one colour or drawable now has to be made in up to four spots per cell, two in initView and two in the handler. If someone changes only initView's copy, the screen still ends up correct, because initView runs last. That hides the mismatch but leaves dead code that looks meaningful. If someone changes only the handler's copy, the change is silently undone. Either way the duplication misleads.

I want each case to do only what it uniquely has to: flip the flag of its own Dates entry. The repaint at the end of onClick already turns that flag into the right look. Each case becomes a single line, dateList.get(n).setChoose(!dateList.get(n).isChoose()), with n running from 0 for choose_date_li1 to 6 for choose_date_li7. The switch, the breaks and the closing initView(dateList) call stay as they are.

I considered going the other way. I could pull the five style calls into a private helper that takes a cell's views and a boolean, and call it from both initView and the handler. That removes textual duplication but keeps the redundant work on every click, and the handler would still style a cell that is about to be restyled. Another option is to stop calling initView from the handler and keep the per-cell styling there. That would also stop re-setting the texts on every click, which is harmless today, but it leaves two places that define the looks and so fixes nothing. Letting initView be the only painter is the smallest change that leaves one definition of each look, and it needs no new member.

Take a list where index 2 starts unchosen and the user taps choose_date_li3. Today the else branch of that case paints the cell with choose_date_lan_bg, common_lan_bg, choose_date_lan2_bg and common_white, then calls dateList.get(2).setChoose(true). initView then sees get(2).isChoose() as true and paints the same lan look again. With the new lines, setChoose(!false) stores true, and initView paints the lan look once. A second tap on the same cell today takes the if branch, paints hui and common_gray, and sets false; initView then paints hui again. Now the flag flips from true to false and initView paints hui. The final state of every view is identical in both cases.

The other six cells are untouched by the switch both before and after, because each case only touches its own index. The closing initView restyles them from their unchanged flags, as it already does. Any number of days, including none, can still be chosen together.

The isChangeDate assignment comes before the switch and is not touched, so isChangeDateView still turns true on the first click and stays true. ChooseDateView reads exactly that through isChangeDateView, and it will see no difference.

The edge cases match the current code. If dateList is null, the old code threw a NullPointerException at dateList.get(n).isChoose() in the switch, and the new line throws at the same call. If the list has fewer entries than the tapped cell's index needs, get throws IndexOutOfBoundsException in both versions. A click on a view whose id matches no case still only sets isChangeDate and repaints. No new failure appears and none disappears. One ordering detail differs: the old branches read isChoose and then made five style calls before setChoose. Nothing in between touched the flag, so reading and writing it in one expression gives the same value.

Several comments become false and need to be fixed. The long comment at the head of the first case describes the two looks and says initView applies the same pairs, so a change must be made in both places. That is no longer true, but the description of the looks is still worth keeping. I will move it to initView, whose comment currently reads "Same two looks as in the click handler" and would otherwise point at something that no longer exists. The comment inside the first case's if branch explains that the flag is written to the shared Dates entry that initView reads and getDates returns. That still holds, so I will fold it into the short comment on the new one-liner. The comment after the switch says that what is shown matches dateList whichever branch ran above. There are no branches left, so it should instead say that the repaint is the only place a tap becomes visible.

The comment above the first break stays. A missing break would still let one tap fall through and flip the next cell's flag as well. The class-level documentation stays too: the dateList field note, the bindListener note and the getDates note all still describe the behaviour accurately.

A test should set up a seven-entry list with a known mix of flags, bind the listeners, and perform a click on each cell in turn. After each click, it should check that only that entry's isChoose has flipped. It should also check that the five views of every cell carry the drawable and colour that match their entry's flag, and that isChangeDateView returns true. Clicking the same cell twice should restore both its flag and its look, while isChangeDateView stays true. The test should pass unchanged against both the current handler and the simplified one, which is the evidence that the refactor is behaviour-preserving.

Callers need nothing new. IndexActivity and ChooseDateView keep calling initView, bindListener, getDates and isChangeDateView exactly as now, and ServiceInfoActivity only calls initView, whose behaviour does not change. No public name, signature or return value moves.

@@ -139,7 +139,10 @@
         // A null or empty list leaves every cell as it was. It has still replaced dateList above,
         // so getDates returns it and a later click reads from it.
         if(dateList != null && dateList.size() >0){
-            // Same two looks as in the click handler, chosen from each entry's isChoose flag.
+            // Two looks chosen from each entry's isChoose flag. A chosen cell uses the lan
+            // backgrounds, white day text, and common_lan_bg week and month text. An unchosen cell
+            // uses the hui backgrounds and common_gray for all three texts. This is the only place
+            // the cells are styled; the click handler just flips a flag and calls back here.
             // Every cell is restyled on each call, so a cell's look never depends on the previous
             // call.
             if(dateList.get(0).isChoose()){
@@ -280,135 +283,34 @@
             // including none, can be chosen at the same time.
             switch (v.getId()) {
                 case R.id.choose_date_li1:
-                    // A chosen cell uses the lan backgrounds, white day text, and common_lan_bg
-                    // week and month text. An unchosen cell uses the hui backgrounds and
-                    // common_gray for all three texts. initView applies the same pairs, so a
-                    // change to one must be made in both places.
-                    if(dateList.get(0).isChoose()){
-                        choose_date_li1.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv1.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li1.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv1.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv1.setTextColor(getResources().getColor(R.color.common_gray));
-                        // The flag is written to the shared Dates entry, which is what initView
-                        // reads below and what getDates hands back.
-                        dateList.get(0).setChoose(false);
-                    }else{
-                        choose_date_li1.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv1.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li1.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv1.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv1.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(0).setChoose(true);
-                    }
+                    // Only the flag on the shared Dates entry is flipped here; it is what
+                    // initView reads below and what getDates hands back. initView then repaints
+                    // the cell, so the chosen and unchosen looks are defined there alone.
+                    dateList.get(0).setChoose(!dateList.get(0).isChoose());
                     // Without this break, one tap would fall through and also toggle the next
                     // cell.
                     break;
                 case R.id.choose_date_li2:
-                    if(dateList.get(1).isChoose()){
-                        choose_date_li2.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv2.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li2.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv2.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv2.setTextColor(getResources().getColor(R.color.common_gray));
-                        dateList.get(1).setChoose(false);
-                    }else{
-                        choose_date_li2.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv2.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li2.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv2.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv2.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(1).setChoose(true);
-                    }
+                    dateList.get(1).setChoose(!dateList.get(1).isChoose());
                     break;
                 case R.id.choose_date_li3:
-                    if(dateList.get(2).isChoose()){
-                        choose_date_li3.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv3.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li3.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv3.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv3.setTextColor(getResources().getColor(R.color.common_gray));
-                        dateList.get(2).setChoose(false);
-                    }else{
-                        choose_date_li3.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv3.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li3.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv3.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv3.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(2).setChoose(true);
-                    }
+                    dateList.get(2).setChoose(!dateList.get(2).isChoose());
                     break;
                 case R.id.choose_date_li4:
-                    if(dateList.get(3).isChoose()){
-                        choose_date_li4.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv4.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li4.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv4.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv4.setTextColor(getResources().getColor(R.color.common_gray));
-                        dateList.get(3).setChoose(false);
-                    }else{
-                        choose_date_li4.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv4.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li4.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv4.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv4.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(3).setChoose(true);
-                    }
+                    dateList.get(3).setChoose(!dateList.get(3).isChoose());
                     break;
                 case R.id.choose_date_li5:
-                    if(dateList.get(4).isChoose()){
-                        choose_date_li5.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv5.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li5.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv5.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv5.setTextColor(getResources().getColor(R.color.common_gray));
-                        dateList.get(4).setChoose(false);
-                    }else{
-                        choose_date_li5.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv5.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li5.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv5.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv5.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(4).setChoose(true);
-                    }
+                    dateList.get(4).setChoose(!dateList.get(4).isChoose());
                     break;
                 case R.id.choose_date_li6:
-                    if(dateList.get(5).isChoose()){
-                        choose_date_li6.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv6.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li6.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv6.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv6.setTextColor(getResources().getColor(R.color.common_gray));
-                        dateList.get(5).setChoose(false);
-                    }else{
-                        choose_date_li6.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv6.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li6.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv6.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv6.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(5).setChoose(true);
-                    }
+                    dateList.get(5).setChoose(!dateList.get(5).isChoose());
                     break;
                 case R.id.choose_date_li7:
-                    if(dateList.get(6).isChoose()){
-                        choose_date_li7.setBackgroundResource(R.drawable.choose_date_hui_bg);
-                        choose_date_week_tv7.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_day_li7.setBackgroundResource(R.drawable.choose_date_hui2_bg);
-                        choose_date_day_tv7.setTextColor(getResources().getColor(R.color.common_gray));
-                        choose_date_month_tv7.setTextColor(getResources().getColor(R.color.common_gray));
-                        dateList.get(6).setChoose(false);
-                    }else{
-                        choose_date_li7.setBackgroundResource(R.drawable.choose_date_lan_bg);
-                        choose_date_week_tv7.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        choose_date_day_li7.setBackgroundResource(R.drawable.choose_date_lan2_bg);
-                        choose_date_day_tv7.setTextColor(getResources().getColor(R.color.common_white));
-                        choose_date_month_tv7.setTextColor(getResources().getColor(R.color.common_lan_bg));
-                        dateList.get(6).setChoose(true);
-                    }
-                    break;
-            }
-            // Repaints every cell from the isChoose flags. After each click, what is shown matches
-            // dateList whichever branch ran above.
+                    dateList.get(6).setChoose(!dateList.get(6).isChoose());
+                    break;
+            }
+            // Repaints every cell from the isChoose flags. This is the only place a click's toggle
+            // becomes visible, so what is shown always matches dateList.
             initView(dateList);
         }
     };
